Reading the old reports leaves database resources behind. Each time findAllOldReports runs its select, the statement and result set it opens are never closed, whether the read succeeds or fails partway. They then hold memory and possibly cursors on the session's connection until something else cleans up. Both should be released as soon as the rows have been collected, and also when reading fails. The reports returned and their order must stay the same, and the session's connection must remain usable afterwards. A failure while releasing these resources may surface as a database error.

The callback that findAllOldReports hands to doReturningWork prepares the select, executes it, walks the ResultSet into a list and returns that list. Nothing in it calls close on either the PreparedStatement or the ResultSet. Both are local variables, so once execute returns no code here can reach them any more, and their release is left to whatever happens later to the connection.

That matters because the connection is not ours. It comes from the Hibernate session and may go on to serve other work, and may well come from a pool, though that depends on configuration I would have to check. Some drivers and pools close leftover statements when the connection is closed or returned, others do not, and until then a server-side cursor may stay open. Since the code calls prepareStatement itself, closing the result is its own responsibility.

Take a table with three rows. Today next gives true three times and then false, the list comes back with three OldReport objects, and one statement and one result set are still open. With the new lines the list holds the same three objects in the same sequence, because the loop and the mapping call are the same, but the result set and then the statement are closed before the list reaches the caller. An empty table gives an empty list both ways; the only difference is again that nothing stays open.

The failing path is worse today. Suppose the second row makes buildOldReport throw an SQLException. The exception leaves execute at once, with both objects open. A close call placed just after the loop would fix only the successful case and miss this one. With try-with-resources the same exception still leaves the method, but both objects are closed on the way out, and an SQLException raised by closing them is attached to the first one as suppressed instead of replacing it. If executeQuery itself fails, the statement already exists as a resource and is closed too.

I prefer try-with-resources to a finally block with null checks. The finally form needs both variables declared outside the try, and a guard so that a failing close on the result set does not skip the statement. The language handles that ordering already, and the diamond on new ArrayList shows the source level is at least Java 7, where the construct is available. Closing only the statement would be enough by the JDBC contract, since that closes its current result set, but naming both makes the intent plain.

The reading goes into a private method, readOldReports, which takes the connection. The callback sits in an anonymous class inside a conditional, and another block there would push the loop deeper still. With the method pulled out, execute becomes a single call, and the whole lifetime of the statement and result set can be read in one place. The signature of findAllOldReports does not need to change.

The connection must not join the resources in the try header. It is passed in by doReturningWork, and closing it would pull it from under the session. I state this in the comment on the new method, since adding it there would be an easy mistake for someone tidying up later. The returned list is safe after the close: buildOldReport creates a fresh OldReport for each row, and the strings and dates it takes from the row do not depend on the open cursor. Its comment should say so, because the result set now has a definite end.

One behaviour can be noticed from outside. If every row is read and closing then fails, the SQLException now leaves execute, where today no close is attempted and the list is returned. I accept that: a connection that cannot close a statement is probably broken, and hiding the failure would only postpone it. Hibernate probably wraps it as it does other SQL errors from such work.

A test should run the read against a connection whose statement and result set record whether they were closed. It should check the normal case, a failure in the middle of the rows and a failure in executeQuery, and confirm that the original exception is the one that comes out. It should also assert that the connection is still open after each of these, and that the rows arrive in the order the result set gives them.

@@ -2,7 +2,8 @@
  * Reads the rows of the pm_plusefaktura_reports table through plain JDBC and turns each into an
  * OldReport. It sits alongside the Report persistence inherited from the editable DAO base.
  * findAllOldReports checks that the table exists before it runs the fixed select on the session's
- * connection, and buildOldReport maps each row by column position.
+ * connection. readOldReports collects the rows and closes the statement and the result set that it
+ * opened, and buildOldReport maps each row by column position.
  */
 package com.valdador.plugin.efaktura.dao.report;
 
@@ -38,17 +39,27 @@
             return getSession().doReturningWork(new ReturningWork<List<OldReport>>() {
                 @Override
                 public List<OldReport> execute(Connection connection) throws SQLException {
-                    PreparedStatement statement = connection.prepareStatement(FIND_ALL_OLD_REPORTS_QUERY);
-                    ResultSet resultSet = statement.executeQuery();
-                    List<OldReport> oldReports = new ArrayList<>();
-                    while (resultSet.next()) {
-                        oldReports.add(buildOldReport(resultSet));
-                    }
-                    return oldReports;
+                    return readOldReports(connection);
                 }
             });
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Runs FIND_ALL_OLD_REPORTS_QUERY on the given connection and collects its rows. The statement
+     * and the result set are closed before this method returns or throws. The connection belongs to
+     * the Hibernate session, so it is deliberately left open.
+     */
+    private List<OldReport> readOldReports(Connection connection) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(FIND_ALL_OLD_REPORTS_QUERY);
+                ResultSet resultSet = statement.executeQuery()) {
+            List<OldReport> oldReports = new ArrayList<>();
+            while (resultSet.next()) {
+                oldReports.add(buildOldReport(resultSet));
+            }
+            return oldReports;
         }
     }
 
@@ -59,7 +70,8 @@
     /**
      * The column indexes follow the order of FIND_ALL_OLD_REPORTS_QUERY (supplier, emailid,
      * dateofread, status, forwarded, deleted), so any change to that select must change these
-     * indexes too. For a SQL NULL, getString and getDate give null.
+     * indexes too. For a SQL NULL, getString and getDate give null. Every value is read out of the
+     * row here, so the returned report stays usable after the result set is closed.
      */
     private OldReport buildOldReport(ResultSet resultSet) throws SQLException {
         OldReport oldReport = new OldReport();
